toMap in RequestOrdersParams builds the whole order-list query in one long body. Status, dates, contract, paging, sorting and key encoding all follow one another there. Optional fields are tested and then cast back to non-null types, the "ALL" value that means no filter is written out twice, and the multi-leg check contains a comparison that is always true. This makes it hard to see which field produces which key, and easy to slip when a filter is added. Please restructure it so each group of filters reads on its own. Every request must keep exactly the same keys, values and key order.

toMap turns a set of nullable fields into the query map for an order-list request. Today it creates one map in a `var`, runs through every filter in sequence, and at the end may replace that map with a second one whose keys have been through `Uri.encode`. The logic of each filter is simple, but the function has several jobs, and nothing except short comments marks where one ends and the next begins.

The first awkward point is how optional fields are read. `startDate`, `endDate`, `timeZone` and `orderBy` are tested with `isNullOrEmpty()` and then read again with `as String`. `limit`, `lastOrderId` and `portfolioId` are compared with null and then cast to `Int` or `Long`. The casts exist because these are mutable properties, so the compiler does not smart-cast them after the test. Each field is therefore read twice, and the cast would throw if the field became null between the two reads.

The same function already has a better form for this. `expired?.let { params["expired"] = it }` reads the property once and needs no cast. I want the three numeric fields to follow that form, because their condition is exactly "not null". A limit of 0, for instance, is non-null and is sent today, and `limit?.let` still sends it, so I must not turn this into a check for positive values.

The string fields need one more condition, since an empty string must not produce a key. Four fields share that rule, so a small private helper, `putIfNotEmpty`, is justified. It takes the value as a parameter, and parameters can be smart-cast. I write its condition as `value != null && value.isNotEmpty()` instead of `!value.isNullOrEmpty()`, because the explicit null comparison gives the smart cast without depending on the compiler contract attached to `isNullOrEmpty`, which older Kotlin versions do not have.

For structure, I split the body into private functions, one per group: order status and security type, the dates with their time zone, the contract, and the remaining list options. The `seg_type` key stays directly in toMap, because a single assignment does not need a function of its own. toMap then becomes a short list of steps, and someone looking for the source of `to_date` can go straight to the function for the time range.

I considered a table of key and value pairs, with a single loop that drops the nulls. It would be shorter, but the filters do not share one rule: some omit "ALL", some omit empty strings, the conditional flag omits false, and one contract can contribute several keys. A table would need exceptions for most of these, and the exceptions are precisely what a reader needs to see. Named groups with ordinary conditions keep them visible.

Order matters here. `mutableMapOf` returns a map that iterates in insertion order, so the sequence of the groups is also the sequence of the keys. The server probably does not care, but whatever builds the URL, or a signature over the parameters, might. I therefore call the groups in the order in which the present body runs them, and leave a comment in toMap saying that the calls determine the key order. `seg_type` stays between `time_zone` and the contract keys.

The literal "ALL" is compared once for the status and once for the security types, with the same meaning both times. I give it a private constant named `NO_FILTER`, so that the two conditions state what they mean. It stays private because callers pass the plain string, and nothing about what they pass has to change. The comparison remains exact and case-sensitive, so "all" is still sent as a real value, as it is now.

The multi-leg condition ends with `it.mlegLegs.size >= 0`. A size is never negative, so that comparison holds for every non-null `mlegLegs`, including an empty one. It looks as though it was meant to exclude empty legs, but it does not. I drop it and keep the null check. Changing it to `> 0` would stop an empty list from reaching `TradeApi.putParamsWithMlegLegs`, and whether that call writes anything for an empty list would have to be checked first. That is a change in behaviour and does not belong here.

The conditional flag is now written as `true` instead of `isConditionalOrder as Boolean`. The assignment runs only when `isConditionalOrder.orFalse()` yields true, and going by its name and the comment beside it, `orFalse` does that only for a field that is itself true. The value in the map is therefore the same. The existing comment about a false flag omitting the key still holds, so it moves along with the condition.

The encoding step becomes a function that returns a new map, built with `mapKeysTo` into a fresh mutable map. It visits the entries in the same order, applies `Uri.encode` to each key and copies the values unchanged, just as the present loop does. If two keys ever encoded to the same text, the later one would win in both versions. With the reassignment gone, `params` can be a `val`, and toMap returns either that map or the encoded one.

As an example, take `orderStatusType` "ALL", `orderSecTypeParam` "STK,OPT", `startDate` "2024-01-01", `endDate` "", `limit` 20, `orderBy` "LATEST_CREATED", and everything else unset. The present code skips the status, sends the two types under `sec_types`, adds `since_date`, skips `to_date` because it is empty, and then adds `limit` and `order_by`. In the new code the status is compared with `NO_FILTER` and skipped, `putIfNotEmpty` drops the empty end date, and the map holds the same four entries: `sec_types`, `since_date`, `limit` as 20, and `order_by`.

Callers construct this class both through `build` from Java and with positional arguments from Kotlin, and several call `toMap()` without an argument. The constructor and the toMap signature, including `@JvmOverloads`, therefore stay as they are. Each call still returns a new mutable map, which matters if a caller adds keys of its own afterwards. Everything I introduce is private, so other classes gain no new surface to depend on.

A test should compare the list of entries, not just the map, because map equality ignores order. One case should set every scalar field and check the full sequence from `order_status_type` to `order_by`. Another should use "ALL", empty strings and false flags, with `expired` left unset, and expect no keys at all. A third should give a multi-leg contract an empty leg list and check that `TradeApi.putParamsWithMlegLegs` is still called. The encoded variant should be checked against a key containing `[`, which must come out with `%5B` while its value is unchanged. That case needs a working `Uri`, so it probably has to run on a device or with a simulated Android environment.

@@ -47,6 +47,9 @@
                 RequestOrdersParams().apply(block)
 
         const val LATEST_CREATED = "LATEST_CREATED"
+
+        // Status or sec type value that asks for everything, so no key is sent for it.
+        private const val NO_FILTER = "ALL"
     }
 
     var pageNum = 1
@@ -54,17 +57,31 @@
 
     @JvmOverloads
     fun toMap(encodeKey: Boolean = false): MutableMap<String, Any> {
-        var params = mutableMapOf<String, Any>()
+        val params = mutableMapOf<String, Any>()
+        // The map keeps insertion order, so the order of these calls is the order of the keys.
+        putOrderTypes(params)
+        putTimeRange(params)
+        //segType
+        segType?.let {
+            params["seg_type"] = it.name
+        }
+        putContract(params)
+        putListOptions(params)
 
+        return if (encodeKey) encodeKeys(params) else params
+    }
+
+    // Order status, and the sec types under either sec_type or sec_types.
+    private fun putOrderTypes(params: MutableMap<String, Any>) {
         // status
         orderStatusType?.let { statusType ->
-            if (statusType != "ALL") {
+            if (statusType != NO_FILTER) {
                 params["order_status_type"] = statusType
             }
         }
         // sec type
         orderSecTypeParam?.let { types ->
-            if (types != "ALL") {
+            if (types != NO_FILTER) {
                 // A single type goes under sec_type and a list under sec_types. "STK,OPT" splits
                 // into 2 parts and becomes sec_types, while "STK" splits into 1 part and becomes
                 // sec_type.
@@ -75,22 +92,17 @@
                 }
             }
         }
-        // date
-        if (!startDate.isNullOrEmpty()) {
-            params["since_date"] = startDate as String
-        }
-        if (!endDate.isNullOrEmpty()) {
-            params["to_date"] = endDate as String
-        }
-        // time zone
-        if (!timeZone.isNullOrEmpty()) {
-            params["time_zone"] = timeZone as String
-        }
-        //segType
-        segType?.let {
-            params["seg_type"] = it.name
-        }
-        // contract -> symbol
+    }
+
+    // Start date, end date and time zone, each only when non-empty.
+    private fun putTimeRange(params: MutableMap<String, Any>) {
+        putIfNotEmpty(params, "since_date", startDate)
+        putIfNotEmpty(params, "to_date", endDate)
+        putIfNotEmpty(params, "time_zone", timeZone)
+    }
+
+    // contract -> symbol, plus the option series or the legs where they apply
+    private fun putContract(params: MutableMap<String, Any>) {
         contract?.let {
             val symbol: String? = it.tradeKey
             // The contract adds keys only when its tradeKey is non-empty, even though the value
@@ -112,46 +124,42 @@
                     params["right"] = it.right.toString()
                 }
 
-                if (it.isMLEG && it.mlegLegs != null && it.mlegLegs.size >= 0) {
+                if (it.isMLEG && it.mlegLegs != null) {
                     // TradeApi writes the multi-leg contract's leg keys into this same map.
                     TradeApi.putParamsWithMlegLegs(params, it.mlegLegs)
                 }
             }
         }
+    }
+
+    // Conditional flag, paging, portfolio, expiry flag and sorting.
+    private fun putListOptions(params: MutableMap<String, Any>) {
         // The key is sent only when orFalse() yields true, so a false flag omits it.
         if (isConditionalOrder.orFalse()) {
-            params["is_conditional_order"] = isConditionalOrder as Boolean
+            params["is_conditional_order"] = true
         }
         //default null
-        if (limit != null) {
-            params["limit"] = limit as Int
-        }
+        limit?.let { params["limit"] = it }
         //default null
-        if (lastOrderId != null) {
-            params["last_order_id"] = lastOrderId as Long
-        }
+        lastOrderId?.let { params["last_order_id"] = it }
 
-        if (portfolioId != null) {
-            params["portfolio_id"] = portfolioId as Long
-        }
+        portfolioId?.let { params["portfolio_id"] = it }
 
         expired?.let { params["expired"] = it }
 
-        if(!orderBy.isNullOrEmpty()){
-            params["order_by"] = orderBy as String
+        putIfNotEmpty(params, "order_by", orderBy)
+    }
+
+    // A null or empty value adds no key.
+    private fun putIfNotEmpty(params: MutableMap<String, Any>, key: String, value: String?) {
+        if (value != null && value.isNotEmpty()) {
+            params[key] = value
         }
+    }
 
-        // Only keys go through Uri.encode, and values are copied unchanged. Characters outside
-        // Uri.encode's unreserved set are percent-escaped, for example '[' becomes %5B.
-        if (encodeKey) {
-            val newParams = mutableMapOf<String, Any>()
-            params.keys.forEach {
-                val key = Uri.encode(it)
-                newParams[key] = params[it] as Any
-            }
-            params = newParams
-        }
-
-        return params
+    // Only keys go through Uri.encode, and values are copied unchanged. Characters outside
+    // Uri.encode's unreserved set are percent-escaped, for example '[' becomes %5B.
+    private fun encodeKeys(params: MutableMap<String, Any>): MutableMap<String, Any> {
+        return params.mapKeysTo(mutableMapOf<String, Any>()) { Uri.encode(it.key) }
     }
 }
